In the slider class, the start of the knob's travel is computed in three separate places: the knob's drawn and hit position, the drag handling, and the default track line. Each repeats X + SliderOffsetX horizontally and Y vertically. The drag handling also repeats the same round-and-clamp steps for both axes. A change to how the offset applies, or to the clamping, would have to be made in several places and kept in step by hand. This should be defined once, with drawing, hit-testing and dragging behaving exactly as they do now.

The slider keeps its state in public fields that other classes set directly. These are X, Y, SliderOffsetX, the two Length fields and the two Position fields. Inside the class, three pieces of code turn that state into screen coordinates. KnobX adds X, SliderOffsetX and the horizontal position, and KnobY adds Y and the vertical position. Mouse_move works backwards from a pointer coordinate by subtracting m_grabX, X and SliderOffsetX. The track-line branch of drawCanvasSlider builds its start point from slider.X + slider.SliderOffsetX + halfW and slider.Y + halfH.

All three depend on the same quantity: where the knob's corner sits when its position is zero. Horizontally that is X + SliderOffsetX, and vertically it is just Y. Nothing names that point, so each site spells it out. The risk is the kind that happens whenever SliderOffsetX is touched. The tempo slider in Application sets SliderOffsetX to 4, so the offset is in real use. If one site gained or lost that term, the knob would be drawn in one place, dragged relative to another, and sit off its track line. Nothing in the code would show why.

Mouse_move also carries a second duplication. Each axis rounds the raw offset with Math.round, sets negatives to 0, and then caps the result at the axis length. The two blocks differ only in which coordinate, grab offset, origin and length they use. GetValueH and GetValueV already show the pattern I want: both delegate to one private static GetValue that takes position and length as parameters. The drag side should do the same.

The plan has two parts. First, I give the start of travel a name: OriginX returns X + SliderOffsetX, and OriginY returns Y. OriginY is trivial, but a pair keeps the two axes symmetric at every call site, and it gives one obvious place to add a vertical offset later. KnobX and KnobY then become the origin plus the position when that axis is enabled. The track line starts at slider.OriginX() + halfW and slider.OriginY() + halfH. Mouse_move measures the pointer from OriginX() and OriginY().

Second, the round-and-clamp becomes a private static PositionAt(float offset, int length). It keeps the original order of steps. It rounds, then lifts anything below 0 to 0, then lowers anything above length to length. Each axis in Mouse_move then takes one line, guarded by its SliderHorizont or SliderVertical flag as before. Pressed is still checked first, so an unpressed slider still ignores movement.

I considered a small per-axis object holding position, length and origin. It would remove even more repetition, but it would replace public fields that FormNoteSettings, FormTrackSettings, Application and the others read and write directly, such as PositionVertical, LengthHorizont and SliderHorizont. That breaks callers for no gain, so the fields stay exactly as they are. I also considered Math.max and Math.min for the clamp. I rejected it because the two-step form makes the behaviour on an odd negative length obvious, and that behaviour has to stay identical.

That negative-length case is the edge worth pinning down. With length -5 and a rounded offset of -3, the current code first sets the position to 0. Since 0 is greater than -5, it then sets it to -5. PositionAt runs the same two comparisons in the same order on a local variable, so it also returns -5. A version that returned 0 as soon as the value was negative would differ here. A length of 0 gives 0 in both versions.

Here is a worked example for the tempo slider: X of 0, SliderOffsetX of 4, LengthHorizont of 50, PositionHorizont of 23. KnobX is 0 + 4 + 23 = 27 today. With the change it is OriginX() 4 plus 23, which is also 27. Suppose the knob was grabbed 6 px into its bitmap, so m_grabX is 6, and the pointer moves to x = 40. The current Mouse_move computes round(40 - 6 - 0 - 4) = 30. The new one computes round(40 - 6 - 4) = 30, within 0..50, so the position is 30 either way. A move to x = 100 gives 90 in both versions and is capped to 50.

One subtle point is the grouping of the float subtraction. The old expression subtracts X and then SliderOffsetX. The new one subtracts their sum, computed once by OriginX. For ordinary pixel values these are exact in float and give the same result. A difference could only arise in the last bit of a value sitting right on a .5 rounding boundary, which is far below anything a finger can produce. I accept that in exchange for a single definition of the origin.

The track bitmap branch still draws bitmap_track at slider.X and slider.Y, without SliderOffsetX. That is how it behaves today. Callers such as FormAudioSettings set RenderTrack and supply their own layouts, so I leave that line alone rather than quietly shifting their artwork. Only the default line, which the code already starts at X + SliderOffsetX, moves over to OriginX().

The class comment currently says the position is the offset from X horizontally. Strictly, once SliderOffsetX is non-zero, that is not true: the offset is measured from X + SliderOffsetX. Since the change makes that start point explicit, I correct the comment to say the position is measured from the start of travel, which is X + SliderOffsetX horizontally and Y vertically. I also give OriginX and OriginY short comments saying what they mean.

A test should place a slider with a non-zero SliderOffsetX and check four things. KnobX after a Mouse_down and Mouse_move sequence should land the knob under the pointer minus the grab offset. Positions should clamp at 0 and at the length on both axes. A disabled axis should keep its position untouched. Drawing with RenderTrack set and no track bitmap should draw the line starting at OriginX() plus half the knob width. The negative-length case above should still yield the length.

@@ -7,7 +7,8 @@
 
 /**
  * A knob that runs along a horizontal and/or vertical line. Position is the knob's offset in px
- * from X (horizontal) or Y (vertical), kept within 0..Length.
+ * from the start of its travel (X + SliderOffsetX horizontally, Y vertically), kept within
+ * 0..Length.
  */
 public class Slider {
 	public float X = 0;
@@ -42,12 +43,22 @@
 		Y = y;
 	}
 
+	/** Left edge of the knob at position 0: the start of its horizontal travel. */
+	private float OriginX() {
+		return X + SliderOffsetX;
+	}
+
+	/** Top edge of the knob at position 0: the start of its vertical travel. */
+	private float OriginY() {
+		return Y;
+	}
+
 	private float KnobX() {
-		return X + SliderOffsetX + (SliderHorizont ? PositionHorizont : 0);
+		return OriginX() + (SliderHorizont ? PositionHorizont : 0);
 	}
 
 	private float KnobY() {
-		return Y + (SliderVertical ? PositionVertical : 0);
+		return OriginY() + (SliderVertical ? PositionVertical : 0);
 	}
 
 	/** Presses the slider when (x, y) lies on the knob. */
@@ -64,16 +75,16 @@
 	/** Moves a pressed knob with the pointer, within 0..Length. */
 	public void Mouse_move(float x, float y) {
 		if (!Pressed) return;
-		if (SliderHorizont) {
-			PositionHorizont = Math.round(x - m_grabX - X - SliderOffsetX);
-			if (PositionHorizont < 0) PositionHorizont = 0;
-			if (PositionHorizont > LengthHorizont) PositionHorizont = LengthHorizont;
-		}
-		if (SliderVertical) {
-			PositionVertical = Math.round(y - m_grabY - Y);
-			if (PositionVertical < 0) PositionVertical = 0;
-			if (PositionVertical > LengthVertical) PositionVertical = LengthVertical;
-		}
+		if (SliderHorizont) PositionHorizont = PositionAt(x - m_grabX - OriginX(), LengthHorizont);
+		if (SliderVertical) PositionVertical = PositionAt(y - m_grabY - OriginY(), LengthVertical);
+	}
+
+	/** Rounds an offset from the start of travel to whole px and keeps it within 0..length. */
+	private static int PositionAt(float offset, int length) {
+		int position = Math.round(offset);
+		if (position < 0) position = 0;
+		if (position > length) position = length;
+		return position;
 	}
 
 	public void Mouse_up(float x, float y) {
@@ -107,8 +118,8 @@
 				canvas.drawBitmap(slider.bitmap_track, slider.X, slider.Y, null);
 			} else {
 				// The line runs through the knob's centre over its whole travel.
-				float sx = slider.X + slider.SliderOffsetX + halfW;
-				float sy = slider.Y + halfH;
+				float sx = slider.OriginX() + halfW;
+				float sy = slider.OriginY() + halfH;
 				if (slider.SliderHorizont) canvas.drawLine(sx, sy, sx + slider.LengthHorizont, sy, s_trackPaint);
 				if (slider.SliderVertical) canvas.drawLine(sx, sy, sx, sy + slider.LengthVertical, s_trackPaint);
 			}
